When several invoices are merged into one expense entry per currency, values that belong to a whole invoice are counted once per invoice item instead of once per invoice. An air ticket invoice with a 50 airport construction fee and two items adds 100 to the entry's fee. A passenger name also repeats once for every item of the same invoice. Both inflate what the user sees and pays for whenever an invoice has more than one item. Invoice-level values should be taken once per invoice in the group. Item-level sums such as tax and total stay as they are.

The expense entry for one currency group is built from a flat list of invoice items. `process()` produces that list by flat-mapping each invoice's `getInvoiceItemEntryBOs()`. Most of the entry really is item-level: tax amount, total amount, the deductible tax sum and goods names all come from items, and summing them per item is right.

A few values belong to the invoice rather than to any item. The airport construction fee is read through `itemBo.getInvoiceEntryBO().getAirportConstructionFee()` inside a stream over items and then reduced with `BigDecimal::add`. The comment above it admits the effect: an invoice with fee 50 and two items adds 100. This is plainly wrong for the user, because the fee appears once on the ticket and should be reimbursed once.

The same pattern shows up further down. The travel block maps every item to its invoice with `Collectors.toList()` and then collects passenger names from that list. Its comment says a name repeats once per invoice item. So a single invoice with three items lists its passenger three times. The vehicle-invoice list built from the same collection also carries duplicates. That is harmless for picking the first and last invoice, but it hides the same confusion.

Other invoice-level values in the method already cope with duplicates. Invoice numbers, invoice codes and the invoice type set go through `Collectors.toSet()`, and `allMatch` over invoice types does not care how often an invoice appears. Those stay untouched. The fix is limited to the places where a duplicate invoice changes the result: the fee sum, the passenger list and the vehicle list that shares its source.

My plan is to work out the group's distinct invoices once and feed the invoice-level computations from that list instead of from items. I will add a small private helper that walks the items in order and keeps each invoice the first time it appears. Items are flattened straight from each invoice's own item list, so every item of one invoice probably returns the same instance from `getInvoiceEntryBO()`. For that reason I match invoices by instance, using a set backed by an `IdentityHashMap`, rather than relying on `equals` or `Stream.distinct()`. If the invoice class defines value equality on some subset of fields, `distinct()` could merge two genuinely different invoices, for example two tickets with equal numbers but different codes, and drop a real fee. Identity cannot do that. In the worst case, where the back references are copies, it simply deduplicates nothing, which is today's behaviour. Keeping first-seen order matters because the passenger list order is visible.

I considered another route. `process()` already holds the group's `invoiceEntryList`, and I could pass it into `genExpenseEntryBOByInvoiceItemBO`. But that list also contains invoices that contribute no items. Today such an invoice adds nothing to the entry, and passing the raw list would suddenly add its fee and passenger. Deriving the invoices from the items keeps the entry consistent with what is actually merged into it, and it keeps the method signature unchanged.

I will compute the distinct list right before the fee sum, since that is its first use, and reuse it in the travel block. The old item-to-invoice list there goes away, and both the passenger stream and the vehicle filter read from the distinct list. The two comments that describe the per-item counting become false, so they get rewritten to state the per-invoice rule. The helper needs `ArrayList`, `Collections` and `IdentityHashMap`, which means new `java.util` imports.

Here is an example with values. A group holds invoice A, an air ticket with fee 50, passenger "Li" and two items, and invoice B, a train ticket with no fee, passenger "Li" and one item. Today the fee is 50 + 50 + 0 = 100 and the passengers are Li, Li, Li. With the change the fee is 50 + 0 = 50 and the passengers are Li, Li: one per invoice, since two invoices really do carry that name. A null fee is still treated as zero through `defaultIfNull`, as before.

A second example with one invoice and one item gives identical results before and after, because the distinct list equals the mapped list. Groups where every invoice has a single item therefore see no difference at all. That is probably the common case for train and taxi invoices.

For the vehicle list, duplicates never change the first element after the stable sort by `getInvoiceDateForSort`. The last element could only differ on equal dates if one invoice's items were interleaved with another's. Items arrive contiguous per invoice because of the flat-map, so with or without duplicates the last of a run of equal dates is the same invoice. Start city, end city and the dates stay as they are.

Nothing outside the method changes. Tax, total, untaxed amount, offset amounts, the seat grades, which already read from the context's invoice list, and the linking of items to the entry all stay the same. The entry id logic is also untouched, so the caller that constructs the service with a selected item id gets the same entries apart from the corrected fee and passenger values.

A test should build one currency group containing an invoice with two items and a fee, plus a second invoice with one item. It should assert that the fee equals the sum of the two invoice fees and that the passenger list holds one name per invoice, in invoice order. It should also check that a group of single-item invoices produces the same entry as before, and that the route fields are still taken from the earliest and latest vehicle invoice.

@@ -3,8 +3,11 @@
 import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -195,10 +198,12 @@
             expenseEntryBO.setHappenDate(getEarliestDate(groupedInvoiceItemEntryBOs));
         }
 
-        // Summed per item, not per invoice. An invoice with fee 50 and two items adds 100.
-        BigDecimal airportConstructionFeeAmount = groupedInvoiceItemEntryBOs.stream()
-                .map(itemBo -> org.apache.commons.lang3.ObjectUtils.defaultIfNull(itemBo
-                        .getInvoiceEntryBO().getAirportConstructionFee(), BigDecimal.ZERO)).reduce(BigDecimal::add)
+        // The fee belongs to the invoice, so each invoice adds it once however many items it has.
+        // An invoice with fee 50 and two items adds 50.
+        List<InvoiceEntryBO> groupedInvoiceEntryBOs = distinctInvoices(groupedInvoiceItemEntryBOs);
+        BigDecimal airportConstructionFeeAmount = groupedInvoiceEntryBOs.stream()
+                .map(invoice -> org.apache.commons.lang3.ObjectUtils.defaultIfNull(invoice
+                        .getAirportConstructionFee(), BigDecimal.ZERO)).reduce(BigDecimal::add)
                 .orElse(BigDecimal.ZERO);
         expenseEntryBO.setAirportConstructionFee(airportConstructionFeeAmount);
 
@@ -298,16 +303,14 @@
         expenseEntryBO.setInvoiceType(invoiceType);
 
         // 行程单相关信息
-        List<InvoiceEntryBO> invoiceEntryBOs = groupedInvoiceItemEntryBOs.stream()
-                .map(item -> item.getInvoiceEntryBO()).collect(Collectors.toList());
-        // Passengers come from all invoices in the group, not only vehicle ones. A name repeats
-        // once per invoice item.
-        List<String> passengers = invoiceEntryBOs.stream()
+        // Passengers come from all invoices in the group, not only vehicle ones. Each invoice
+        // adds its passenger once, so a name repeats only when several invoices carry it.
+        List<String> passengers = groupedInvoiceEntryBOs.stream()
                 .filter(invoice -> StringUtils.isNotBlank(invoice.getPassengerName()))
                 .map(invoice -> invoice.getPassengerName()).collect(Collectors.toList());
         Set<String> vehicleInvoiceTypes = InvoiceTypeUtils.loadVehicleInvoiceTypes();
         List<InvoiceEntryBO> vehicleInvoiceEntryBOs =
-                invoiceEntryBOs.stream()
+                groupedInvoiceEntryBOs.stream()
                         .filter(invoice -> vehicleInvoiceTypes.contains(invoice.getInvoiceType())
                                 && StringUtils.isNotBlank(invoice.getStartCity())
                                 && StringUtils.isNotBlank(invoice.getDestCity()) && invoice.getInvoiceDate() != null)
@@ -401,6 +404,23 @@
         expenseEntryBO.setItemInOutAmount(expenseEntryBO.getTaxAmount().subtract(expenseEntryBO.getOffsetAmount()));
     }
 
+    /**
+     * Returns the invoices behind the given items, each invoice once, in the order its first item
+     * appears. Invoices are matched by instance, so two different invoices are never merged even
+     * if they compare equal.
+     */
+    private List<InvoiceEntryBO> distinctInvoices(List<InvoiceItemEntryBO> invoiceItemEntryBOs) {
+        Set<InvoiceEntryBO> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<InvoiceEntryBO> invoices = new ArrayList<>();
+        for (InvoiceItemEntryBO invoiceItemEntryBO : invoiceItemEntryBOs) {
+            InvoiceEntryBO invoice = invoiceItemEntryBO.getInvoiceEntryBO();
+            if (seen.add(invoice)) {
+                invoices.add(invoice);
+            }
+        }
+        return invoices;
+    }
+
     // 舱位等级
     private void seatGrade(ExpenseEntryBO expenseEntryBO, List<InvoiceItemEntryBO> groupedInvoiceItemEntryBOs) {
         // Seat grades come from every invoice in the context, across all currencies, so each
